The conference request spells out its four byte buffers one by one in both readModApi and writeModApi. The wire order lives in two places that must be kept in step by hand. It should be defined once so reading and writing cannot drift apart.

Today readModApi reads the conference number as a short and then calls in.readArray on confirmationNumber, userCode, pinCode and rfu, in that order. writeModApi repeats the same four buffers in the same order with out.writeArray. Only a comment keeps the two sequences aligned: "must match writeModApi". If someone adds a buffer or reorders one in only one method, the message no longer round-trips. Nothing in the code would catch that.

I want to keep one array of the buffers in wire order, placed next to the field declarations, and have both methods loop over it after handling the short. The buffers are final fields, and the setters write into them through injectString rather than replacing them. So an array that holds references to them always sees the current contents, including whatever the last readModApi filled in. Java runs field initialisers in textual order, so declaring the array after rfu means every element is already allocated.

I could also route equals through the same list. However, equals deliberately skips rfu and checks pinCode before userCode, so switching it over would change which objects compare equal. I leave it alone. The conference number stays outside the list because it is a short with its own readShort and writeShort calls.

The bytes on the wire stay exactly the same. A GetConference(5) with confirmation "ABC" still writes the short 5, then 13 confirmation bytes, 17 user-code bytes, 17 pin-code bytes and 3 reserved bytes. That is 52 bytes in the same sequence as before, and reading them back fills the same buffers. The comment in readModApi must change because it names writeModApi as something to match by hand. The header comment about moving every buffer whole and in the same order stays true. A test should write a populated message, read it into a fresh instance, and check that the two compare equal and produce identical bytes.

@@ -22,6 +22,9 @@
     private final byte[] userCode = new byte[17];
     private final byte[] pinCode = new byte[17];
     private final byte[] rfu = new byte[3];
+    // The byte buffers in wire order, after the conference number. readModApi and writeModApi
+    // both walk this list, so the order is stated once.
+    private final byte[][] wireBuffers = {confirmationNumber, userCode, pinCode, rfu};
 
     public GetConference() {
     }
@@ -102,22 +105,20 @@
 
     @Override
     public void readModApi(ModApiInput in, ProtocolVersion version) throws IOException {
-        // The wire order is number, confirmation, user code, then pin code. It differs from the
-        // order of the equals checks and must match writeModApi.
+        // The wire order is number, then every buffer in wireBuffers. It differs from the order
+        // of the equals checks; writeModApi walks the same list.
         conferenceNumber = in.readShort();
-        in.readArray(confirmationNumber);
-        in.readArray(userCode);
-        in.readArray(pinCode);
-        in.readArray(rfu);
+        for (byte[] buffer : wireBuffers) {
+            in.readArray(buffer);
+        }
     }
 
     @Override
     public void writeModApi(ModApiOutput out, ProtocolVersion version) throws IOException {
         out.writeShort(conferenceNumber);
-        out.writeArray(confirmationNumber);
-        out.writeArray(userCode);
-        out.writeArray(pinCode);
-        out.writeArray(rfu);
+        for (byte[] buffer : wireBuffers) {
+            out.writeArray(buffer);
+        }
     }
 
     public String getConfirmationNumber() {
